The label-album grid crashes when two albums share a name. Each tile's key comes straight from the album name, and lazy grid keys must be unique, so a repeated name makes the grid reject the item list instead of drawing it. The grid should show every album, repeated names included. Keys for albums with distinct names should stay exactly as they are today, so scroll position and item state are unaffected.

Today `invoke` builds each tile's key as "album:" plus `album.name` and hands it straight to `scope.item`. The comment above that call admits the weakness: names must be distinct because lazy grid keys have to be unique. Nothing in the loop enforces that, though. It walks every entry of `albums` and emits a key per entry. If the sorted album list ever holds two entries with the same name, the second tile gets the same key as the first. Compose's lazy layouts probably fail on that with an exception about a key already being used. The whole grid goes down, not just one tile. Since this class only receives the list, it is the place that has to guarantee key uniqueness.

One option is to drop later albums whose name was already seen. That silently hides data, and the class doc promises one tile per label album, so I would rather keep every tile. Instead, the first album with a given name keeps its current key. Each later repeat gets a numbered suffix, "#2", "#3" and so on. A small static helper does this by keeping a set of keys already handed out in this pass and trying suffixes until one is free. Checking against the set, rather than trusting a per-name counter, matters for one corner case. An album that is literally named "Cats#2" would otherwise clash with the second "Cats". With the set, whichever comes later just moves on to the next free suffix. The prompt item's key "scanning" cannot clash, because every album key starts with "album:", so the set only needs album keys.

Take names Cats, Dogs, Cats. Today the keys are "album:Cats", "album:Dogs" and "album:Cats", and the grid probably throws on the third item. With the helper they become "album:Cats", "album:Dogs" and "album:Cats#2", and all three tiles render. For a list of distinct names such as Cats and Dogs, the keys are "album:Cats" and "album:Dogs", the same as now. Existing lazy-grid state keyed by them is therefore unaffected. Taps still call `onOpenAlbum` with `album.name`, and the cover lookup still happens once per album outside the content lambda, so nothing a caller passes or receives changes. The static `cover` helper, which other code also calls, stays untouched.

The set is created fresh on every `invoke`. Suffixes therefore depend only on the order of `albums` in that pass, which is deterministic for a given list. The new helper needs `java.util.Set` and `java.util.HashSet` imports. The comment about distinct names becomes false and has to be rewritten to describe the suffixing.

A test should pin down a few things. A fresh base returns unchanged. A repeated base gets "#2", then "#3". A base that collides with an earlier suffixed key skips ahead to the next free suffix. A list with two albums of the same name should produce two items with distinct keys.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +58,21 @@
         return null;
     }
 
+    /**
+     * Returns base when usedKeys does not hold it yet, otherwise base with the first free "#n"
+     * suffix counting from 2, and records the result in usedKeys. For example, "album:Cats" given
+     * a second time gives "album:Cats#2".
+     */
+    static String uniqueKey(Set<String> usedKeys, String base) {
+        String key = base;
+        int n = 1;
+        while (!usedKeys.add(key)) {
+            n++;
+            key = base + "#" + n;
+        }
+        return key;
+    }
+
     @Override
     public Unit invoke(LazyGridScope scope) {
         // The prompt row depends on scanState's value at the time invoke runs.
@@ -65,14 +82,16 @@
                 return Unit.INSTANCE;
             });
         }
+        Set<String> usedKeys = new HashSet<>();
         for (Object element : albums) {
             Album album = (Album) element;
             // The cover is looked up once here, outside the item lambda, so recomposing a tile
             // reuses it.
             MediaItem2 cover = cover(album, itemsById);
-            // Keys are built from the album name, so names must be distinct, because lazy grid
-            // keys have to be unique.
-            scope.item("album:" + album.name, null, "album", (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
+            // Keys are built from the album name; a repeated name gets a numbered suffix so every
+            // key stays unique, because lazy grid keys have to be unique.
+            String key = uniqueKey(usedKeys, "album:" + album.name);
+            scope.item(key, null, "album", (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
                 SearchComponents.AlbumRow(album, cover, Modifier.Companion, () -> onOpenAlbum.invoke(album.name), composer, 0);
                 return Unit.INSTANCE;
             });
